Delayed posts are hard to trace. The exception captured for each one doesn't say which thread asked or for what delay, and if the handler turns down the set-up from another thread, the scheduler ignores it. Make both visible, without changing when tasks run.

postDelayed creates an Exception up front so that the calling stack survives the hop to the handler's thread, and hands it to DelayedPost. That exception has no message, so whoever prints it gets a bare java.lang.Exception and some frames. The delay and the name of the calling thread are both known at that moment and neither is put in the exception. The second gap is the hop itself: off the bound thread, the result of handler.post(runner) is discarded. Handler.post returns false when the looper is quitting, and then the delayed post is never set up, yet this method returns as if all were well.

I put the delay and thread name into the exception's message because the object already travels with the delayed post, so DelayedPost needs no new argument. When the post is refused, I log a warning with the task and that same exception attached. The platform may write a warning of its own about a dead thread, but it cannot know the task or the requested delay. Throwing instead would break callers that post during shutdown and today get a quiet return, so a warning is as far as I want to go.

Take a call with a delay of 250 from a thread named worker-1. Today origin.getMessage() is null; afterwards it reads "Delayed post of 250 ms requested on thread worker-1". If the looper has quit, the scheduler writes nothing today, and afterwards it writes one warning carrying that text and the stack. An accepted post still logs nothing.

The task appears only in the warning, through string concatenation, so its toString runs only on refusal and a null there causes no new failure. On the bound thread delayedPost.invoke() still runs directly; whether a refusal inside it goes unnoticed has to be checked separately. DelayedPost probably only passes the exception on, but I should confirm nothing depends on its message being null. A test should pin the message for a known thread and delay, and one warning with no exception thrown after the handler's thread has quit.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -38,7 +39,10 @@
     @Override
     public void postDelayed(final NoArgAction task, final long delayMillis) {
         // Creating the exception here records the calling stack before any hop to another thread.
-        final Exception origin = new Exception();
+        // The message adds what the stack alone does not tell: the delay and the calling thread.
+        final Exception origin = new Exception(
+                "Delayed post of " + delayMillis + " ms requested on thread "
+                        + Thread.currentThread().getName());
         final DelayedPost delayedPost = new DelayedPost(this, task, origin, delayMillis);
         // On the bound thread the delayed post is set up at once; from any other thread the set-up
         // itself is first posted to the handler.
@@ -48,7 +52,14 @@
         }
 
         final TaskRunner runner = new TaskRunner(delayedPost, 6);
-        this.handler.post(runner);
+        // The handler refuses work once its looper is quitting. The delayed post is then never set
+        // up, so leave a trace that leads back to the caller.
+        if (!this.handler.post(runner)) {
+            Log.w(
+                    "HandlerScheduler",
+                    "Handler refused to set up a delayed post, task will not run: " + task,
+                    origin);
+        }
     }
 
     @Override
